Opening the touch area settings screen crashes when the stored touch area type is out of range. The screen reads the saved type as an index into the TouchAreaType constants without checking it. A negative number, or one at or past the number of constants, throws an ArrayIndexOutOfBoundsException while the screen is being composed. Such a value can come from a newer build that knows more types, or from damaged preferences. In that case the screen should open with the first touch area type selected, as it already does when nothing is stored. The saved value itself should stay as it is.

When the content lambda first composes, it seeds the type state from settings. It reads `config.preferences.getInt("sp_touch_area_type", 0)` and uses the result directly as an index into `TouchAreaType.values()`. The comment above that line already admits the gap. A missing key gives 0 and so the first constant, but a value outside the array throws ArrayIndexOutOfBoundsException. Nothing catches that exception. It escapes from `invoke` during the first composition, and the whole settings screen fails to appear. The cause is simple. The preference stores an ordinal, and the code trusts that ordinal to match the current enum.

I want the lookup to tolerate any stored int. An index in range keeps mapping to the same constant as today. Anything else falls back to the first constant, the same result a missing key already gives. That keeps one rule for "no usable value", and the screen can never crash on data it does not control. I will pull the lookup into a small private static method on the screen. The lambda line then reads as plain state seeding, and the bounds check sits in one named place instead of one long expression. I will also give the key and the default index named constants, so the read and the fallback agree on what "default" means. The key string stays exactly "sp_touch_area_type", and the stored format does not change.

I could catch the ArrayIndexOutOfBoundsException around the existing expression. That would treat an ordinary, predictable case as an exception, and it would hide the rule inside a catch block. An explicit check against `types.length` states the contract directly. I also considered writing the repaired value back to preferences. I am rejecting that. A newer build may have written that index on purpose, and overwriting it would lose the user's choice if they update again. Reading defensively is enough. The stored value only changes if the user picks a type on this screen, and that happens through the existing switch and selection code, which probably persists the state's value.

Let me check concrete inputs. If the key is missing, `getInt` returns 0. Today that gives `values()[0]`, and afterwards it gives `types[0]`, so nothing changes. A stored -1 throws today. Afterwards it fails the `stored < 0` test and yields `types[0]`. A stored value equal to `values().length` also throws today. Afterwards it fails `stored >= types.length` and yields `types[0]` as well. Any index from 0 up to `types.length - 1` returns the same constant before and after. The enabled state does not take part in any of this. It still comes from `isTouchAreaEnabled()` and is remembered in the second slot. The order of the two `rememberedValue` calls stays the same, as the existing comment requires.

There is one edge case: the fallback indexes `types[0]`, so it assumes TouchAreaType has at least one constant. That is probably true, since the screen offers a choice of types. Also, `config.getClass()` stays before the call, so a null settings object still fails at the same point as today. The helper takes the already-checked config and touches nothing else. Because it is static, the local `TouchAreaContent` class can call it without going through the outer instance.

Some comments must be updated. The inline comment that promises an ArrayIndexOutOfBoundsException becomes false, so I will replace it with one that describes the fallback. The class comment at the top should also say that an unknown stored type falls back to the first constant, because that is now part of what the screen does. Callers construct the screen with no arguments and call `show`, and that is unaffected.

A test should put -1 and then `TouchAreaType.values().length` into the preferences before showing the dialog. It should assert that the dialog composes and that the first type is selected. It should also check that the stored int is unchanged afterwards. A second case should store a valid non-zero index and confirm that the matching constant is selected, to pin down that in-range values still map exactly as before.

@@ -3,7 +3,8 @@
  * that remembers two snapshot states, the touch area type read from sp_touch_area_type and whether
  * the touch area is enabled. Both states go, together with this screen, to ToolbarSettingsContent
  * inside AppTheme. The states are seeded from settings only when first remembered, so later
- * recompositions keep whatever values the states hold.
+ * recompositions keep whatever values the states hold. A stored type that does not match any
+ * TouchAreaType constant falls back to the first constant instead of failing the screen.
  */
 package app.settings;
 
@@ -13,6 +14,9 @@
 import app.theme.AppThemeKt;
 
 public final class TouchAreaSettingsScreen extends BaseComposeFragment {
+    private static final String TOUCH_AREA_TYPE_KEY = "sp_touch_area_type";
+    private static final int DEFAULT_TOUCH_AREA_TYPE_INDEX = 0;
+
     @Override
     public final void initCompose() {
         final class TouchAreaContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -32,10 +36,9 @@
                     if (typeRemembered == empty) {
                         BrowserConfig config = screen.getSettings();
                         config.getClass();
-                        // The stored int indexes TouchAreaType.values(): a missing key gives 0,
-                        // the first constant, and a value outside the array throws
-                        // ArrayIndexOutOfBoundsException.
-                        typeRemembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(TouchAreaType.values()[config.preferences.getInt("sp_touch_area_type", 0)]);
+                        // A missing key or a stored index outside TouchAreaType.values() both
+                        // give the first constant; see readTouchAreaType.
+                        typeRemembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(readTouchAreaType(config));
                         composer.updateRememberedValue(typeRemembered);
                     }
                     androidx.compose.runtime.SnapshotMutableStateImpl typeState = (androidx.compose.runtime.SnapshotMutableStateImpl) typeRemembered;
@@ -58,4 +61,15 @@
         }
         getComposeView().setContent(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1583312290, new TouchAreaContent(), true));
     }
+
+    // Maps the stored index to a TouchAreaType. The stored value is left untouched, so an index
+    // written by a build that knows more types is kept until the user picks a type here.
+    private static TouchAreaType readTouchAreaType(BrowserConfig config) {
+        TouchAreaType[] types = TouchAreaType.values();
+        int stored = config.preferences.getInt(TOUCH_AREA_TYPE_KEY, DEFAULT_TOUCH_AREA_TYPE_INDEX);
+        if (stored < 0 || stored >= types.length) {
+            return types[DEFAULT_TOUCH_AREA_TYPE_INDEX];
+        }
+        return types[stored];
+    }
 }
